While the colour dialog is open, the colour block in the property layout keeps showing the old colour, so users cannot judge a choice in place until they confirm it. The block should follow the choice as it is made, and return to the stored colour if the dialog is dismissed.

At present displayDialog seeds the chooser from the block's foreground, calls setVisible(true), and does nothing more. Nothing between those points listens to the chooser, so the block cannot react while the user tries colours. Someone matching a swatch to its surroundings has to confirm, look, and open the dialog again if it is wrong.

A JColorChooser publishes each change through its selection model, so a ChangeListener there can repaint the block with colorChooser.getColor(). The preview must touch only the block's foreground, never the displayed field, because a colour that is merely being tried is not yet a value. That makes currentColor useful as the fallback: its description says it holds the last colour loaded or saved, which is what the block should show once the dialog is gone. The same description also claims it stays in step with the block's foreground, which stops being true during a preview, so it has to be reworded.

I could undo the preview in the dialog's cancel action, but closing the window by its title bar may not go through that action. The dialog is modal, so setVisible(true) returns only after it closes, however that happens. Restoring from currentColor right after it covers every way out, and on OK it should simply reapply the colour just saved. I attach the listener after seeding and detach it after closing, since the chooser is reused and listeners would otherwise pile up with each opening.

Take a block showing red, stored as -65536, where the user picks blue and cancels. Today the block stays red throughout. With the preview it turns blue while the dialog is open and goes back to red afterwards. If the user presses OK instead, it stays blue. A test should pin down both endings, check that the field's value does not change during the preview, and open the dialog twice to confirm that only one listener is active. The constructor keeps its three arguments, so the factory that builds this component is unaffected.

@@ -31,12 +31,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorDisplayedFieldUIComponent extends AbstractDisplayedFieldUIComponent {
 
 	/**
-	 * Last colour loaded from the field or saved from the chooser, kept in step with the block's
-	 * foreground.
+	 * Last colour loaded from the field or saved from the chooser. The block's foreground matches
+	 * it except while the dialog is open, when the block previews the chooser's selection.
 	 */
 	private Color currentColor;
 
@@ -154,7 +156,20 @@
 		// Seeding from the block makes each opening start at the colour currently shown.
 		colorChooser.setColor(colorBlock.getForeground());
 		
+		// The block follows the chooser while the dialog is open; the field itself is not touched.
+		ChangeListener previewListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				colorBlock.setForeground(colorChooser.getColor());
+				mainPanel.repaint();
+			}
+		};
+		colorChooser.getSelectionModel().addChangeListener(previewListener);
 		colorChooserDialog.setVisible(true);
+		colorChooser.getSelectionModel().removeChangeListener(previewListener);
+
+		// OK has already updated currentColor through save; any other way out drops the preview.
+		colorBlock.setForeground(currentColor);
+		mainPanel.repaint();
 	}
 
 	private void save(Color newColor) {
